A House query condition can only be started by calling the factory written for one property, so code that gets the property name at run time, for example from a filter setting, has to keep its own table of names or rely on accessor positions. Let callers start a condition from a property name. Also let them do so for the node set properties in a way that gives the containment constrainer without a cast. A name that is unknown, or that is not a node set where one is required, should be rejected with an IllegalArgumentException that says why. Existing factories keep working unchanged.

Today each factory is tied to one property at compile time. allowedViewingNodes() binds a new HouseQuery to ACCESSORS[4], superProperties() uses ACCESSORS[5] and businessProperties() uses ACCESSORS[6]. That suits code that knows its property when it is written. It does not help code that receives the property as a string, because nothing in these factories accepts one.

Such a caller has two poor choices. It can write its own chain of string comparisons that ends in calls to the factories, and remember to extend it whenever a property appears. Or it can work with positions in ACCESSORS, which makes a number like 4 meaningful outside this class. Each accessor already knows its property name, so the class itself is the right place to turn a name into a starting point for a condition.

I want two entry points, because the return type matters. The general one, forProperty, returns FieldConstrainer and asks the accessor for its own constrainer, so I don't repeat the choice of constrainer type there. For a node set that is probably a ContainingFieldConstrainer already, but the static type doesn't say so. forNodeSetProperty therefore builds a ContainingFieldConstrainer directly, in the same way as allowedViewingNodes(), after checking that the property type is NodePKSet. Without that check, a caller could attach a containment constrainer to a property that holds no set of node keys, and the mistake would only surface later, if at all.

For the lookup I could scan ACCESSORS on every call, which would be fast enough for so short an array. I prefer a private map filled once from the array: the lookup becomes a single get, and the key set serves directly as the list of valid names in the error text. A LinkedHashMap keeps that list in slot order, so the message is stable. The map is derived from the array and not typed out by hand, so a new accessor becomes reachable by name with no further work. A switch over names would lose exactly that.

Initialization order needs care. Static fields are set in textual order, so the map has to sit below ACCESSORS, or the loop would be an illegal forward reference to the array and the class would not compile. I put it between the end of the array and serialVersionUID and say why in its comment. The accessors are cast to AbstractAccessor there, since that is the type whose name, type and constrainer methods I rely on.

Take "allowedViewingNodes" as an input. At present the string leads nowhere, and the caller has to know that it means the factory that uses ACCESSORS[4]. With the change, forNodeSetProperty finds the accessor of that name, sees NodePKSet as its type and returns a ContainingFieldConstrainer on a new HouseQuery. With "owner", which is no property here, both methods throw an IllegalArgumentException whose text starts with "no House property named owner, expected one of " and continues with the known names. A null name takes the same path, because a LinkedHashMap answers null for a null key it doesn't hold. Matching is exact, so "AllowedViewingNodes" is refused too; guessing at case would only hide configuration mistakes.

The existing factories keep their bodies, and NetworkSubscription's use of HouseQuery.TRUE needs nothing new. The accessor part of serialVersionUID is also untouched, as the array doesn't change. The other part comes from SerialVersionHelper.getUID(HouseQuery.class). If that helper derives its value from the public members of the class, two new public methods would shift it, so this still has to be checked before release wherever serialized queries cross versions.

A test should walk over ACCESSORS and confirm that forProperty accepts every property name, which also catches two accessors that share a name if it compares the accessor each constrainer is bound to. It should confirm that forNodeSetProperty accepts "nodes" and "allowedViewingNodes" and refuses a property of another type with the "is not a node set" message. Last, it should pin the exception for an unknown name and for null, and check that two calls with the same name return separate constrainers.

@@ -26,6 +26,8 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HouseQuery extends Query {
 	static final int PACKED_FORM_VERSION = -571732610;
@@ -201,6 +203,18 @@
 	};
 
 	/**
+	 * The accessors by property name, in slot order. Must stay below ACCESSORS, because static
+	 * fields are set in textual order.
+	 */
+	private static final Map<String, AbstractAccessor> ACCESSORS_BY_NAME = new LinkedHashMap<String, AbstractAccessor>();
+	static {
+		for (Accessor item : ACCESSORS) {
+			AbstractAccessor accessor = (AbstractAccessor) item;
+			ACCESSORS_BY_NAME.put(accessor.getPropertyName(), accessor);
+		}
+	}
+
+	/**
 	 * Mixes in the order-dependent hash of the accessor list, so renaming, retyping, adding or
 	 * reordering accessors changes the serial version.
 	 */
@@ -240,6 +254,19 @@
 		return new ContainingFieldConstrainer(new HouseQuery(), ACCESSORS[4]);
 	}
 
+	/**
+	 * Starts a condition on the node set property with the given name, such as "nodes" or
+	 * "allowedViewingNodes". Throws IllegalArgumentException if there is no such property or it
+	 * is not a NodePKSet.
+	 */
+	public static ContainingFieldConstrainer forNodeSetProperty(String propertyName) {
+		AbstractAccessor accessor = accessorNamed(propertyName);
+		if (accessor.getPropertyType() != NodePKSet.class) {
+			throw new IllegalArgumentException("House property " + propertyName + " is not a node set");
+		}
+		return new ContainingFieldConstrainer(new HouseQuery(), accessor);
+	}
+
 	public static FieldConstrainer superProperties() {
 		return new FieldConstrainer(new HouseQuery(), ACCESSORS[5]);
 	}
@@ -248,4 +275,21 @@
 		return new FieldConstrainer(new HouseQuery(), ACCESSORS[6]);
 	}
 
+	/**
+	 * Starts a condition on the property with the given name, for callers that only know the
+	 * property at run time. Throws IllegalArgumentException if there is no such property.
+	 */
+	public static FieldConstrainer forProperty(String propertyName) {
+		return accessorNamed(propertyName).getConstrainer();
+	}
+
+	private static AbstractAccessor accessorNamed(String propertyName) {
+		AbstractAccessor accessor = ACCESSORS_BY_NAME.get(propertyName);
+		if (accessor == null) {
+			throw new IllegalArgumentException("no House property named " + propertyName + ", expected one of "
+					+ ACCESSORS_BY_NAME.keySet());
+		}
+		return accessor;
+	}
+
 }
